When the user wants to take a photo or choose a picture and it cannot go ahead, the app usually shows nothing, so the button looks dead. If no app handles the gallery request, the exception reaches the caller instead.

Please show a short on-screen message whenever neither the camera nor the gallery opens. It should give the reason: access was denied, the photo folder cannot be created, or there is no camera or gallery app. A missing gallery app should no longer throw. Successful launches, request codes and result routing must stay as they are.

The answer to the permission request decides everything here. In both modes `super.onNext(granted)` comes first, and the launch happens only inside `if (granted)`. Neither mode has an `else` for that check, so this class gives the user no reason when access is refused. On current Android versions this is worse after repeated refusals: the system stops showing its permission dialog, the answer comes back false at once, and tapping the button appears to do nothing.

The camera mode has a second silent ending. It launches only if `intent.resolveActivity(activity.packageManager)` is not null, and the `else if` behind that check tests exactly the same expression and holds exactly the same launch code. The second branch can therefore only matter if the answer changes between two consecutive calls, which is not a case worth supporting. That position is where a plain `else` belongs, and it can tell the user that no camera app is available.

The gallery mode has the opposite problem. It passes the `PICK` intent straight to `startActivityForResult` without any check. On a device where no app handles that intent, Android throws `ActivityNotFoundException`, and nothing in that branch catches it. Depending on how the caller treats errors, the app probably crashes. I want this case to end in a message as well, because to the user it is the same situation: a picture was requested and nothing can provide one.

The third gap is the capture directory. The path is built from `activity.getExternalFilesDir(null)?.absolutePath` plus a separator and `"capture"`. When external storage is unavailable, the first part is null, and Kotlin's string concatenation turns it into the text `null`, so the directory becomes `null/capture`. The result of `mkdirs()` is ignored, so a file name is still built under a directory that does not exist. A later step probably rejects that file with an exception.

For the directory I use `check(parentDir.exists() || parentDir.mkdirs())`. If the directory is neither there nor creatable, `check` throws an `IllegalStateException` before `outputFile` is assigned. The existing `catch (ex: Exception)` handles that, so the same handler covers this failure and any other failure while the path is built. The notice goes there, next to `ex.printStackTrace()`. `ImageCropUtil.captureFile` is then set to null, which is what the comment above that assignment already describes for a failed path build.

For the message itself I choose a `Toast` rather than a dialog. The user may have refused access on purpose a second earlier, and a dialog that must be dismissed would punish that decision. A dialog also needs a window that is still alive, whereas a toast does not depend on the activity staying open. `Toast.LENGTH_LONG` gives enough time to read one sentence. The texts have to stay short, because newer Android versions limit toasts from apps to two lines.

The wording needs some care, because this class receives only a Boolean. It does not know whether the caller asked for the camera permission, a storage permission or both. A sentence such as "Camera permission denied" could therefore be wrong. I write "Access denied" and then name the action the user wanted: taking a photo in one mode, choosing a picture in the other. Pointing to the app settings is correct after a single refusal and also when the system no longer asks.

For the gallery I catch `ActivityNotFoundException` around the launch instead of copying the camera's `resolveActivity` check. Since Android 11, package visibility rules can make `resolveActivity` return null even though a suitable app is installed, so adding the check could block a gallery launch that works today. Catching the exception leaves every successful launch alone. I catch only this type, so other failures from `startActivityForResult` still reach the caller. The same visibility rule applies to the existing camera check, so it is worth confirming that the manifest declares the capture intent.

Two examples show the difference. With `mode` 0 and `granted` false, the present code calls `super.onNext(false)`, skips the `if` and returns. With the new code it makes the same call and then shows "Access denied. Allow it in the app settings to take a photo." With `mode` 1, `granted` true and no app for `PICK`, the present code lets `ActivityNotFoundException` escape. The new code prints the stack trace, shows "No gallery app is available." and returns normally.

Building the gallery intent once and using it for either receiver keeps the new `try` block readable. The action, the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` data and request code 103 stay the same. The fragment still gets the launch when `callback` is not null, and the activity gets it otherwise. The camera launch likewise keeps request code 101 and the same fallback to the activity.

Two assumptions still have to be checked. The first is that the parent's `onNext` does not already show something for a refused permission, because the user would then see two messages. The second is the thread: a toast needs a thread with a looper. Permission answers are probably delivered on the main thread, since this class starts activities directly from them, so I add no thread switching.

The texts would ideally be string resources so that they can be translated. That would reach beyond this class, so I keep them together as constants in a private companion object, where they can be moved easily later. A single private helper shows all of them, so duration and style cannot drift apart between the five cases. The comments that describe the class, `handleResult` and the camera check also have to mention the messages, because "nothing starts" alone no longer describes what the user experiences.

Tests should pin down one message per failure: a refused answer in each mode, a capture directory that cannot be created, no camera app, and no gallery app. Each should assert the exact text and that no activity was started. The gallery case should also assert that `handleResult(true)` returns without throwing. On the success side, a granted answer in each mode should show no toast and launch exactly once with 101 or 103, once with a fragment given and once without.

@@ -3,13 +3,16 @@
  * result. The constructor chosen fixes the mode: argument order (fragment, activity) means
  * gallery, and (activity, fragment) means camera. Results come back with request code 101 for the
  * camera and 103 for the gallery. They go to the fragment when one was given, else to the
- * activity. The camera path also stores its target file in ImageCropUtil.captureFile.
+ * activity. The camera path also stores its target file in ImageCropUtil.captureFile. When neither
+ * the camera nor the gallery can be opened, a toast tells the user why.
  */
 package app.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.delivery.BaseViewBindingFragment
@@ -42,7 +45,8 @@
 
     /**
      * Passes the answer to the parent's onNext before acting, in both modes; a denied answer
-     * starts nothing.
+     * starts nothing and tells the user that access is missing. A missing capture directory,
+     * camera app or gallery app is reported to the user in the same way.
      */
     fun handleResult(granted: Boolean) {
         when (mode) {
@@ -55,8 +59,8 @@
                             activity.getExternalFilesDir(null)
                                 ?.absolutePath + File.separator + "capture"
                         )
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs()
+                        check(parentDir.exists() || parentDir.mkdirs()) {
+                            "Cannot create $parentDir"
                         }
                         // Uses the same second-resolution naming and the same capture directory as
                         // ImageCropUtil.startCrop.
@@ -66,6 +70,7 @@
                         outputFile = File(parentDir.absolutePath + File.separator + imageName)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showPickFailure(TEXT_NO_PHOTO_FILE)
                     }
                     // Set even when null, so a failed path build clears any earlier capture file.
                     ImageCropUtil.captureFile = outputFile
@@ -80,33 +85,36 @@
                             putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
                         }
                         // Launches only if some activity handles the capture intent; otherwise
-                        // nothing starts.
+                        // the user is told that there is no camera app.
                         if (intent.resolveActivity(activity.packageManager) != null) {
                             callback?.startActivityForResult(intent, 101) ?: activity.startActivityForResult(
                                 intent, 101
                             )
-                        } else if (intent.resolveActivity(activity.packageManager) != null) {
-                            callback?.startActivityForResult(intent, 101) ?: activity.startActivityForResult(
-                                intent, 101
-                            )
+                        } else {
+                            showPickFailure(TEXT_NO_CAMERA_APP)
                         }
                     }
+                } else {
+                    showPickFailure(TEXT_CAMERA_DENIED)
                 }
             }
             else -> {
                 super.onNext(granted)
                 if (granted) {
-                    callback?.startActivityForResult(
-                        Intent(
-                            "android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ), 103
-                    ) ?: activity.startActivityForResult(
-                        Intent(
-                            "android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ), 103
+                    val intent = Intent(
+                        "android.intent.action.PICK",
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
+                    try {
+                        callback?.startActivityForResult(intent, 103) ?: activity.startActivityForResult(
+                            intent, 103
+                        )
+                    } catch (ex: ActivityNotFoundException) {
+                        ex.printStackTrace()
+                        showPickFailure(TEXT_NO_GALLERY_APP)
+                    }
+                } else {
+                    showPickFailure(TEXT_GALLERY_DENIED)
                 }
             }
         }
@@ -121,4 +129,23 @@
             else -> handleResult(value as Boolean)
         }
     }
+
+    /**
+     * Tells the user why neither the camera nor the gallery was opened.
+     */
+    private fun showPickFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Kept short, because newer Android versions cut toast texts after two lines. The denied
+    // texts name the action, not the permission, which is unknown here.
+    private companion object {
+        const val TEXT_CAMERA_DENIED =
+            "Access denied. Allow it in the app settings to take a photo."
+        const val TEXT_GALLERY_DENIED =
+            "Access denied. Allow it in the app settings to choose a picture."
+        const val TEXT_NO_PHOTO_FILE = "The photo cannot be saved. Check the device storage."
+        const val TEXT_NO_CAMERA_APP = "No camera app is available."
+        const val TEXT_NO_GALLERY_APP = "No gallery app is available."
+    }
 }
